The card detail panel always prints the whole card description. Where several panels share a screen, or space is tight, a long text makes each one tall and there is no way to ask for a shorter version. We want callers to be able to opt in to a panel whose description starts as a single line, ends in an ellipsis when cut, and switches between that line and the full text when the panel is tapped. A panel given a different card should start short again. Callers that do not opt in must see no change. Please include a preview.

CardDetailInfoView takes a card and a modifier and nothing else. The description goes into a Text with only a style, so it has no line limit and wraps to as many lines as it needs. The panel grows with it, and a caller can influence the outside through the modifier but cannot reach the description itself. That is the gap: the height of the panel is dictated by the length of card.description, with no option to trade detail for space.

I add a Boolean parameter, collapsible, placed last with a default of false. Existing calls, positional or named, compile as they do today, since card and modifier keep their names and order. When it is false the text gets Int.MAX_VALUE as its line limit and TextOverflow.Clip, which are what Text uses when neither is given, so the rendered result is the same. When it is true the limit is one line with an ellipsis until the reader taps.

One alternative is to drop the description entirely while collapsed. I prefer keeping a single line, because the trailing ellipsis is itself the hint that there is more to read, and no extra arrow icon or new string is needed. Another is to expose a raw line count, but that only shortens the text; the reader would still have no way to get at the rest without every caller building its own toggle. Keeping the expanded state inside the panel means a caller writes one argument and is done.

The state is a Boolean held with rememberSaveable, so an opened panel can survive the activity being recreated, for example on rotation. I key it on the card. Without the key, a panel that stays in place while its card is swapped would carry the open state from the old card to the new one. With it, a different card starts at one line. The comparison relies on equality of AxieCard; if that turns out to be by identity, a reloaded copy of the same card would also collapse, which is harmless but worth checking.

The order of the modifiers matters. The background already comes before the 16dp padding so that the inset lies inside the fill. I put the tap handling between the two, which makes the whole filled panel the target, inset included, instead of just the content. A bare clickable would draw its press feedback as a rectangle over the rounded corners, so I clip to the same 8dp shape first, and share that shape through one local value. Both the clip and the clickable apply only when collapsible is true. A panel that has not opted in therefore neither crops its content nor consumes taps that a surrounding element may want.

Take a description that wraps to three lines at the given width. Under the present lines it shows three lines, always. Under the new lines the default call still shows three. With collapsible = true it shows one line ending in an ellipsis, three after the first tap, and one again after the second. For a description that fits on one line, both states look identical: nothing is cut, no ellipsis appears, and a tap only produces the press feedback. I accept that, because detecting overflow to disable the tap would take a layout callback and more state for little gain.

A UI test should pin down a few things: that the default panel has no click action, that the collapsible one starts at one line and toggles in both directions, and that handing it a different card after expanding brings it back to one line. The last is the easiest to lose, since dropping the key compiles and looks right with a single card.

I also add a second preview that uses the same shelter sample with the option on, so the short state can be looked at beside the existing panel. How much is cut there depends on the preview width and on how long that sample's description is, and the tap itself needs the interactive mode.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,15 +48,36 @@
 import app.galtezo.axie.infinity.modules.fakeData.FakeAxieCardObjectMother
 import dev.icerock.moko.resources.ImageResource
 
+/**
+ * With [collapsible] set, the description starts cut to one line and a tap anywhere on the panel
+ * switches between that line and the full text. Otherwise the full text is always shown.
+ */
 @Composable
-fun CardDetailInfoView(card: AxieCard, modifier: Modifier = Modifier) {
+fun CardDetailInfoView(
+    card: AxieCard,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
+) {
+    // Keyed on the card, so a panel that is handed another card starts collapsed again.
+    var expanded by rememberSaveable(card) { mutableStateOf(false) }
+    val showFullDescription = expanded || !collapsible
+    val panelShape = RoundedCornerShape(8.dp)
+
     // The background comes before the padding, so the 16dp inset falls inside the rounded fill;
-    // putting padding first would shrink the fill and leave the inset outside it.
+    // putting padding first would shrink the fill and leave the inset outside it. The tap
+    // handling sits between them, so the inset reacts to taps as well.
     Column(
         modifier = modifier
-            .background(
-                GaltezoColor.neutral85,
-                RoundedCornerShape(8.dp)
+            .background(GaltezoColor.neutral85, panelShape)
+            .then(
+                if (collapsible) {
+                    // The clip keeps the press feedback inside the rounded corners.
+                    Modifier
+                        .clip(panelShape)
+                        .clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
             )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,7 +118,9 @@
             )
             Text(
                 text = card.description,
-                style = GaltezoNunitoBoldTextStyle(fontSize = 15.sp)
+                style = GaltezoNunitoBoldTextStyle(fontSize = 15.sp),
+                maxLines = if (showFullDescription) Int.MAX_VALUE else 1,
+                overflow = if (showFullDescription) TextOverflow.Clip else TextOverflow.Ellipsis
             )
         }
     }
@@ -142,3 +172,10 @@
     // This preview uses the fake shelter card as sample data.
     CardDetailInfoView(FakeAxieCardObjectMother.shelter)
 }
+
+@Preview
+@Composable
+private fun CardDetailInfoView_Collapsible_Preview() {
+    // The same sample card, with the description limited to one line until the panel is tapped.
+    CardDetailInfoView(FakeAxieCardObjectMother.shelter, collapsible = true)
+}
